The composite trust manager is checked only for the issuers it lists, never for whether a handshake through it follows the asset trust manager's flag. Cover that directly, including trust returning after the flag is switched back on, since listing and accepting can disagree.

The composite is currently judged by its issuer list: once the asset trust manager's isEnabled is false, the test asserts that the certificate is no longer in composite.acceptedIssuers. That list is not the trust decision, because a TLS client asks its trust manager to check the server's chain in a separate call. The activity's SSL provider does get real handshakes, as the header says, but a failure there would not tell whether the provider or the composite is at fault.

I want a case that puts the composite straight into a client context and connects to the local server. Adding more assertions on acceptedIssuers would only repeat the listing question. Going through the provider again would bring the activity back in. The flag should be flipped on the asset trust manager itself, as the issuer test does, since the same composite instance is expected to notice the change.

The subtle point is session resumption. If one client context served every connection, a later handshake could resume an earlier session and skip the certificate check, so a refusal might not show up. Each attempt therefore gets a fresh SSLContext around the same composite, which keeps the composite as the only state carried over. The header summary should also mention acceptance alongside the listing.

Take a composite that filters its issuers correctly but ignores the flag when checking a server. With isEnabled set to false, the present assertion passes, because the certificate is absent from the list. The new case expects an SSLHandshakeException at that point and fails if the connection succeeds. Setting isEnabled back to true must then allow a handshake again, which catches a delegate dropped for good after being disabled. I expect the composite already behaves this way, given the comment about filtering on every read, but that is probably all the evidence there is until the case runs.

@@ -1,8 +1,8 @@
 /*
  * Runs a local TLS server on the loopback address and checks trust decisions against it: the
  * example activity's SSL provider handshakes while enabled and fails once disabled, platform trust
- * alone refuses the server's certificate, and a composite trust manager lists the asset's
- * certificate as an accepted issuer only while the asset trust manager is enabled.
+ * alone refuses the server's certificate, and a composite trust manager accepts the asset's
+ * certificate, and lists it as an issuer, only while the asset trust manager is enabled.
  */
 package com.belritra.datacapture.core.internal.module.https.ssl
 
@@ -89,4 +89,21 @@
         asset.isEnabled = false
         assertFalse(certificate in composite.acceptedIssuers)
     }
+
+    @Test
+    fun compositeHandshakesOnlyWhileTheAssetTrustManagerIsEnabled() {
+        val asset = AssetTrustManager(ExampleActivity.CERTIFICATE_ASSET)
+        val composite = CompositeTrustManager(asset, DelegatingTrustManager())
+        // A new context each time, so that no resumed session can skip the certificate check.
+        fun freshFactory() =
+            SSLContext.getInstance("TLS").apply { init(null, arrayOf(composite), null) }.socketFactory
+        handshake(freshFactory())
+
+        asset.isEnabled = false
+        assertThrows(SSLHandshakeException::class.java) { handshake(freshFactory()) }
+
+        // Enabling the delegate again must restore trust in the same composite.
+        asset.isEnabled = true
+        handshake(freshFactory())
+    }
 }
